When a payment fails, the game is told only the error code and message, not which order failed. A success already names its order, so a game that keeps several orders open cannot tell which one to roll back or offer again. The failure report should name the order in the same way a success does, while keeping the code and message exactly as they are sent today.

Today startPay stores the order id from the pay extras in payingOrderId before it hands the event to pay. Only notifyPaySuccess reads that field back. It builds a fresh map with a single "orderId" entry and sends it under action 7. notifyPayFailed sends under action 8 just what params(error) gives, which is a "code" and a "message". So the listener learns that a payment went wrong but not which one. The order id it would need is already held in payingOrderId when the failure comes in, because the same startPay set it.

The neatest fix is to let both pay results take the order id from one place. I want a small private helper that puts payingOrderId into a map under "orderId" and returns that map. notifyPaySuccess then passes it an empty map, so it still sends exactly {"orderId": …} under action 7. notifyPayFailed passes it the map from params(error), so the code and message stay as they are and the order id rides along with them. I thought about changing params(error) itself. I decided against it because notifyInitFailed and notifyLoginFailed use it too, and an orderId key has no meaning for those. I also thought about giving the channel a notifyPayFailed overload that takes an order id. But the subclass probably calls the one-argument form as it does now, and the stored id is the one the base class already trusts for success. The field's Javadoc says the success path alone reads the field, so I have to update it to name both readers.

Here is an example. After startPay with {"orderId":"o1"}, a failure reported as ErrorResult(30, "x") now gives action 8 with {"code":"30","message":"x"}. With the change it gives {"code":"30","message":"x","orderId":"o1"}. A success for the same order still gives action 7 with {"orderId":"o1"}, so nothing changes on that side.

Some edge cases follow the success path on purpose. If a failure is reported before any startPay, payingOrderId is null and the map carries "orderId" mapped to null, as a success would in the same state. If startPay ran without an "orderId" entry, the stored id is "" and the failure carries "". If two payments overlap, the failure names the latest order. The field comment already says this about successes, and now it says it about both results. Listeners that read only code and message are not affected, because an extra key in the map breaks no lookup. The channel's own call of notifyPayFailed does not change at all.

A test should start a payment with order "o1", report a failure with a known code and message, and check that action 8 carries all three entries. It should also check that action 7 still carries only the order id. A third case should start two payments in a row and then report a failure, to pin down that the second order id is the one reported.

@@ -51,8 +51,8 @@
      */
     private boolean logined;
     /**
-     * Written by each startPay and read by notifyPaySuccess, so a success reports the latest
-     * order; it is null before any payment.
+     * Written by each startPay and read by notifyPaySuccess and notifyPayFailed, so either result
+     * reports the latest order; it is null before any payment.
      */
     private String payingOrderId;
 
@@ -166,13 +166,22 @@
     }
 
     protected void notifyPaySuccess() {
-        Map<String, String> params = new HashMap<>();
+        callBack(7, orderParams(new HashMap<>()));
+    }
+
+    protected void notifyPayFailed(ErrorResult error) {
+        // The failure names the order as the success does, next to the error's code and message.
+        callBack(8, orderParams(params(error)));
+    }
+
+    /**
+     * Adds the order that the latest startPay stored, so {"code":"30","message":"x"} for order
+     * "o1" becomes {"code":"30","message":"x","orderId":"o1"}; before any payment it is put as
+     * null.
+     */
+    private Map<String, String> orderParams(Map<String, String> params) {
         params.put("orderId", payingOrderId);
-        callBack(7, params);
-    }
-
-    protected void notifyPayFailed(ErrorResult error) {
-        callBack(8, params(error));
+        return params;
     }
 
     /**
